The withdrawal screen passes whatever the user typed straight to the server. An empty bank name, an empty or non-numeric card number, or an amount such as "0", "abc" or "12.345" still starts a request and shows the loading state. The user only learns what went wrong from whatever the server sends back, if it sends anything. The withdrawal should instead check these fields on the device first. Any problem should be reported at once with a clear toast naming the faulty field, and a request should go out only when the input is usable.

Right now `withdraw(String bank, String bankAccount, String money)` builds a four-entry form map with the token, `bank`, `bank_account` and `money`, and subscribes to `mCQPApi.withdraw(map)` on the IO scheduler. Nothing checks the three strings. The activity passes the trimmed contents of its three edit texts, so an empty field arrives as "". An amount typed as "abc" or "-5" arrives as typed. All of these go over the network as they are.

This matters for two reasons. First, every bad submission costs a round trip and triggers `onLoading`, so the user sees the loading state for input that could never succeed. Second, the presenter only ever gets the server's verdict through `onCustomError`, which shows `msg` as a toast. Whether that message says which field is wrong depends entirely on the server. A withdrawal is a money operation, so the screen should catch the obvious cases itself and name the field.

The presenter is the right place for this check. It already owns the request parameters and already reports failures to the user through `mView.showToast`. The activity could check its own edit texts, but then the rules would live in the view, and any other caller of `withdraw` would skip them. Putting the check at the top of `withdraw` keeps one entry point. The caller's line stays as it is and compiles unchanged.

The rules I want are few and deliberately conservative. The bank name must not be blank. The card number must not be blank and must consist only of the ASCII digits 0 to 9. The amount must not be blank, must be plain decimal notation (digits, optionally a dot followed by digits), must be greater than zero, and must have at most two decimal places. I am not adding length limits for the card number or a minimum or maximum amount. Nothing in this class tells me what those are, and a wrong limit would block real withdrawals. The server stays the authority on those, and its messages still reach the user through `onCustomError` as before.

For the amount I considered just parsing with `new BigDecimal(money)`. That accepts "1e3", "+5" and similar forms. They are valid numbers, but they are not what a user types into an amount field, and the server probably does not expect them in `money`. So I first match the string against `[0-9]+(\.[0-9]+)?`, and only then build a `BigDecimal` for the sign and scale checks. Because the pattern has already passed, the constructor cannot throw, so no try/catch is needed. For the card number, a regex over `[0-9]` is also better than `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits.

The scale check needs care with trailing zeros. "12.340" has scale 3 as written, but it means 12.34, and rejecting it would be pedantic. So I compare `stripTrailingZeros().scale()` against a limit of 2. That same call turns "100" into 1E+2 with scale -2, which is below the limit and passes, as it should. A zero amount such as "0.00" matches the pattern, but `signum()` is 0, so it is rejected as an invalid amount rather than getting past to the server.

The amount is still sent exactly as the caller passed it. I do not normalise "12.340" to "12.34" or strip leading zeros. Changing the value that goes into the `money` field would change what the server receives for input it already accepts today. For every input that passes the check, the request is byte-for-byte the same as now: same keys, same values, same token.

When the check fails, `withdraw` shows the message through `mView.showToast` (guarded by `mView != null`, like every other view call here) and returns before touching `mCQPApi`. That means `onLoading`, `withdrawSuccess` and `complete` are not called for rejected input. That is consistent: the loading state is probably started from the observer's subscription inside `BaseObserver`, so with no request there is no loading to end, and calling `complete` would be unbalanced.

The checks run in field order: bank, then card number, then amount. Each returns the first problem found, so the user fixes one field at a time in the order they appear on screen. I keep the check as a private method that returns the message or null. That keeps `withdraw` short and lets the rules read as a list. The messages are private constants in the same Chinese used by the class comments, next to the existing `TAG`. The file header comment also gains a sentence saying that withdrawals are checked locally first. A javadoc on `withdraw` says the same, so nobody reading the header wonders why a tap sometimes produces no request.

Two concrete cases. Take `withdraw("", "6222021234567890", "100")`. Today it puts `bank` = "" into the map and sends it, and the outcome is up to the server. With the check, it shows "请输入开户银行" and sends nothing. Take `withdraw("工商银行", "6222021234567890", "12.345")`. Today it sends `money` = "12.345". Now the pattern passes, the amount is positive, the stripped scale is 3, which is more than 2, and the user sees "提现金额最多保留两位小数". Input like `withdraw("工商银行", "6222021234567890", "12.340")` passes and still sends "12.340".

Null arguments are not expected, since the caller always passes `toString().trim()`. The blank helper treats null as blank anyway, and the regex checks are only reached after the blank checks, so a null can never reach `matches`. Whitespace inside a value, such as "6222 0212", fails the digit pattern and is reported as an invalid card number instead of being silently altered.

A test should pin each rule with a mocked view and API. An empty bank, an empty account, or an account with letters or spaces each gives the matching toast, and the API is never called. The amounts "", "abc", "1e3", "-5", "0", "0.00" and "12.345" are rejected with the right message. The amounts "100", "0.01" and "12.340" are accepted. For an accepted call, the map passed to `mCQPApi.withdraw` holds exactly the original strings. Rejected calls should also be verified to invoke neither `onLoading` nor `complete`.

@@ -2,7 +2,8 @@
  * Drives the cash-withdrawal screen: it fetches the withdrawal fee and submits withdrawals. Each
  * request is a token-bearing form map sent through CQPApi on the IO scheduler, with replies
  * delivered on the main thread. Both requests share the view's onLoading and complete callbacks,
- * and each has its own success callback.
+ * and each has its own success callback. Withdrawals are checked locally first: invalid input is
+ * reported through showToast and no request is sent.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,21 @@
 
 public class WithdrawCashPresenter extends RxPresenter<WithdrawCashContract.View> implements WithdrawCashContract.Presenter<WithdrawCashContract.View> {
     private static final String TAG = "cqp";
+
+    /**
+     * 提现金额允许的最大小数位数
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * 提现参数校验失败时提示给用户的信息
+     */
+    private static final String MSG_EMPTY_BANK = "请输入开户银行";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入银行卡号";
+    private static final String MSG_INVALID_ACCOUNT = "银行卡号只能包含数字";
+    private static final String MSG_EMPTY_MONEY = "请输入提现金额";
+    private static final String MSG_INVALID_MONEY = "请输入正确的提现金额";
+    private static final String MSG_MONEY_SCALE = "提现金额最多保留两位小数";
 
     /**
      * Endpoint client set once in the constructor and used by both requests.
@@ -82,8 +99,19 @@
                 }));
     }
 
+    /**
+     * 提交提现申请。参数先在本地校验,不合法时通过 showToast 提示且不发送请求;
+     * 校验通过的参数按原样发送。
+     */
     @Override
     public void withdraw(String bank, String bankAccount, String money) {
+        String error = checkWithdrawInput(bank, bankAccount, money);
+        if (error != null) {
+            if (mView != null) {
+                mView.showToast(error);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>(4);
         map.put("token", AppState.getInstance().getUserToken());
         map.put("bank", bank);
@@ -126,4 +154,38 @@
                     }
                 }));
     }
+
+    /**
+     * 检查提现参数,按页面顺序返回第一个需要提示给用户的错误信息;参数全部有效时返回 null。
+     */
+    private String checkWithdrawInput(String bank, String bankAccount, String money) {
+        if (isBlank(bank)) {
+            return MSG_EMPTY_BANK;
+        }
+        if (isBlank(bankAccount)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (!bankAccount.matches("[0-9]+")) {
+            return MSG_INVALID_ACCOUNT;
+        }
+        if (isBlank(money)) {
+            return MSG_EMPTY_MONEY;
+        }
+        // 只接受普通的十进制写法,不接受正负号和科学计数法
+        if (!money.matches("[0-9]+(\\.[0-9]+)?")) {
+            return MSG_INVALID_MONEY;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_MONEY;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return MSG_MONEY_SCALE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
